showUpdateInfo saves the device detail expected after an update as soon as it is called, although nothing is sent to the device until the returned flow is collected. If a caller asks for the update and then never collects the flow, Preferences still says that the device should be reporting the new firmware version. KURO_DEVICE_UPDATE_TARGET should change only when an update is really being started, and it should describe that update. The key, the saved content and the choice between Bluetooth and MCU stay as they are. Callers will notice that the record now appears on collection, not on the call.

showUpdateInfo picks a Bluetooth or an MCU update, and each branch does two things. It writes a SwissPropertyDeviceDetail as JSON under KURO_DEVICE_UPDATE_TARGET, and it returns the flow from startUpdate. The write runs immediately, inside the call. The update does not, because startUpdate wraps pModel.update in a flow builder, and that builder is cold. The comment on startUpdate already says as much: the preference write has happened by the time anyone collects.

That ordering is the bug. The record states which versions the device is expected to report after an update, so it only makes sense once an update is under way. A caller that takes the flow and drops it, perhaps because the user backs out of a confirmation, leaves a record for an update that never ran. Whatever reads the key later probably compares it with the versions the device reports, and it would then find a mismatch that means nothing.

Take a stored detail with btVersion 1.0.0 and mcuVersion 2.0.0, and a DeviceInfo2 with a non-blank btFirmwareUrl and btVersion 1.1.0. Today, calling showUpdateInfo and ignoring the result leaves a record with btVersion 1.1.0 in Preferences, while pModel.update is never called. With the write moved into the flow, the same call leaves Preferences untouched. Collecting the flow then stores btVersion 1.1.0 with mcuVersion 2.0.0, which is exactly the content written today, and calls pModel.update with UpdateTarget.BT straight afterwards.

A second case shows that the record can also describe the wrong update. Suppose the first call yields the Bluetooth flow above, and a second call, with a blank btFirmwareUrl and mcuVersion 2.1.0, yields an MCU flow. If the caller collects only the first flow, the present code has already overwritten the record with btVersion 1.0.0 and mcuVersion 2.1.0, although the Bluetooth firmware is the one being sent. After the change, the first flow writes its own detail when it is collected, so the record matches the update that runs.

The natural place for the write is startUpdate, because both branches go through it and its flow body is the point where the update really begins. Each branch will still build its expected detail during the call and pass it in as a fourth argument. I prefer that to building the detail inside the flow, because the versions are then fixed together with the firmware URL and the target. Otherwise, a change to the stored detail between the call and the collection could end up in the record. It also leaves a single putString in place of two copies that differ only in their argument.

I considered keeping the eager write and clearing the key when the flow is not collected, but this class has no way of knowing that a flow was abandoned. Another option is onStart on the flow from the model, which would need a new import and do the same job less directly. Inside the existing flow builder, a plain statement before emitAll is enough. The write has to come before pModel.update, so that the expected detail is stored before the model does any work, and this also keeps the order that callers get today.

Some behaviour deliberately stays as it is. If pModel.update fails after collection has begun, the record remains, just as it does now. Clearing it there would be a guess, since a dropped connection may be a normal part of installing firmware. Collecting the same flow twice writes the same detail twice, which is harmless because each collection also calls pModel.update again. When neither URL is set, the else branch still returns null and nothing is written.

For callers, the signature of showUpdateInfo and the Int values of the flow do not change. KuroDeviceUpdateInterface binds this class as its presenter through MvpBinding, and that binding is unaffected because only the private startUpdate gains a parameter. The visible difference is timing: code that reads KURO_DEVICE_UPDATE_TARGET between the call and the collection would no longer find the new value. I think such code is unlikely, but it still has to be checked. The header comment and the comment on startUpdate both describe the old ordering, so they have to change as well.

A test should pin down three things with a fake model. Calling showUpdateInfo without collecting leaves the key unchanged, for the Bluetooth target as well as the MCU one. Collecting stores the expected JSON before the fake's update is invoked, with only the version of the chosen target replaced. Finally, obtaining two flows and collecting only the first leaves the first flow's detail in Preferences.

@@ -1,9 +1,9 @@
 /*
  * Checks for firmware updates and starts them for the device. checkUpdate passes the current
  * Bluetooth and MCU versions straight to the model. showUpdateInfo reads the stored device detail
- * and picks one update target from the server's DeviceInfo2. It writes the expected post-update
- * detail to Preferences and returns the model's update flow of Int values. It returns null when
- * neither firmware URL is set.
+ * and picks one update target from the server's DeviceInfo2. It returns the model's update flow of
+ * Int values, or null when neither firmware URL is set. Collecting that flow writes the expected
+ * post-update detail to Preferences before the update starts.
  */
 package com.daldatia.page.kurodevice.update
 
@@ -42,27 +42,27 @@
                 // Bluetooth is checked first, so when both URLs are non-blank only the BT update
                 // starts here and the MCU update waits for a later call.
                 deviceInfo.btFirmwareUrl.isNotBlank() -> {
-                    // Remember the version the device is expected to report after the update
-                    Preferences.putString("KURO_DEVICE_UPDATE_TARGET", toJson(SwissPropertyDeviceDetail(
-                            deviceId = u.deviceId,
-                            deviceSn = u.deviceSn,
-                            blSn = u.blSn,
-                            btVersion = deviceInfo.btVersion,
-                            mcuVersion = u.mcuVersion
-                    )))
-                    startUpdate(deviceInfo.btFirmwareUrl, UpdateTarget.BT, deviceInfo.btVersion)
+                    // The version the device is expected to report after the update
+                    val expected = SwissPropertyDeviceDetail(
+                        deviceId = u.deviceId,
+                        deviceSn = u.deviceSn,
+                        blSn = u.blSn,
+                        btVersion = deviceInfo.btVersion,
+                        mcuVersion = u.mcuVersion
+                    )
+                    startUpdate(deviceInfo.btFirmwareUrl, UpdateTarget.BT, deviceInfo.btVersion, expected)
                 }
                 deviceInfo.mcuFirmwareUrl.isNotBlank() -> {
                     // The saved record keeps the stored btVersion and swaps in only the new MCU
                     // version, mirroring the BT branch.
-                    Preferences.putString("KURO_DEVICE_UPDATE_TARGET", toJson(SwissPropertyDeviceDetail(
-                            deviceId = u.deviceId,
-                            deviceSn = u.deviceSn,
-                            blSn = u.blSn,
-                            btVersion = u.btVersion,
-                            mcuVersion = deviceInfo.mcuVersion
-                    )))
-                    startUpdate(deviceInfo.mcuFirmwareUrl, UpdateTarget.MCU, deviceInfo.mcuVersion)
+                    val expected = SwissPropertyDeviceDetail(
+                        deviceId = u.deviceId,
+                        deviceSn = u.deviceSn,
+                        blSn = u.blSn,
+                        btVersion = u.btVersion,
+                        mcuVersion = deviceInfo.mcuVersion
+                    )
+                    startUpdate(deviceInfo.mcuFirmwareUrl, UpdateTarget.MCU, deviceInfo.mcuVersion, expected)
                 }
                 else -> null
             }
@@ -71,10 +71,17 @@
     }
 
     /**
-     * The flow builder is cold, so pModel.update runs only when the caller collects. The
-     * preference write above has already happened by then.
+     * The flow builder is cold, so nothing here runs until the caller collects. The expected
+     * detail is written first, so it is stored before pModel.update is called, and a flow that
+     * is never collected leaves Preferences alone.
      */
-    private fun startUpdate(firmwareUrl: String, target: UpdateTarget, version: String): Flow<Int> = flow {
+    private fun startUpdate(
+        firmwareUrl: String,
+        target: UpdateTarget,
+        version: String,
+        expected: SwissPropertyDeviceDetail
+    ): Flow<Int> = flow {
+        Preferences.putString("KURO_DEVICE_UPDATE_TARGET", toJson(expected))
         emitAll(pModel.update(firmwareUrl, target, version))
     }
 }
